When the list is scrolled quickly or the load-more trigger fires twice, a second load-more can start while the first is still running. Both then ask for the same page, so the list receives that page twice and the page after it is skipped. A load-more that is still running should make further load-more requests do nothing until it finishes, fails or is cancelled by a reload.

The paging state here is a single counter, page, and it only rises inside onNext of a successful request. executor reads page at the moment it builds the queryBatchActivities call. loadMore keeps its subscriber in mHttpSubscriber, but only so that reSet can unsubscribe it when a refresh or full reload begins. Nothing stops loadMore from running again while its previous request is still open. The second call reads the same value of page, because the first onNext has not happened yet.

Here is an example with page at 2 and loadMore called twice in quick succession. Today both requests go out for page 2 with size 15. Each onNext raises page, so page ends at 4. loadMoreSuccess is called twice with the same 15 items, and page 3 is never requested. After the change, the second call sees a pending subscriber and returns at once. Only one request for page 2 goes out, page ends at 3, and the next loadMore fetches page 3 as expected.

I make loadMore itself refuse overlapping calls and leave the view unchanged. The presenter is the only place that knows whether a request is open, and mHttpSubscriber already holds the right object. To count as pending, mHttpSubscriber must be non-null and not yet unsubscribed. Both callbacks clear the field when they run. reSet now sets it to null after unsubscribing, so a reload never leaves a stale reference that blocks the next load-more. I also check isUnsubscribed and do not rely on the cleared field alone. If a request ever ended without onNext or onError, the subscription would still be terminated and unsubscribed. Without that check loadMore would be locked until the next reload. Since HttpSubscriber already offers unsubscribe, it is an Rx subscription and isUnsubscribed is available on it. I could have queued the second call or cancelled the first instead. Queuing adds state for no visible benefit. Cancelling throws away a request that is about to deliver the very page the user wants.

There are a few edge cases. An ignored call produces no view callback. The running request still reports through loadMoreSuccess or loadMoreError, so the view hears about it once, which is what a single spinner expects. A failed load-more clears the field and leaves page where it was, so a retry fetches the same page as before. reFresh and loadDataFromServer both go through reSet, so starting either still cancels a pending load-more. After that a new loadMore is accepted at once. reFresh's own subscriber is not tracked, so a load-more during a refresh is not blocked by this change. That interaction is outside this task. The comments on reSet and on the assignment in loadMore said the field exists only for cancelling, so they need updating.

A test should call loadMore twice before any response. It should assert that queryBatchActivities is called once and that page ends one higher. A second test should let the first call fail and check that a later loadMore sends a new request for the same page. A third should call reFresh between two loadMore calls and check that the second loadMore is not ignored.

@@ -25,6 +25,10 @@
      * successful page from any loader.
      */
     private int page = 1;
+    /**
+     * The load-more request still in flight, or null once it has delivered, failed or been
+     * cancelled by reSet; while it is pending further loadMore calls are ignored.
+     */
     private HttpSubscriber<BatchActivityInfo> mHttpSubscriber;
 
     public BatchActivityUnSubmitedPresenter(BatchActivityUnSubmitedContract.IBatchActivityUnSubmitedView view) {
@@ -33,31 +37,40 @@
 
     /**
      * Only loadMore assigns mHttpSubscriber, so besides the page reset this cancels a load-more
-     * still in flight.
+     * still in flight and drops it, so the next loadMore is not taken for a duplicate.
      */
     private void reSet() {
         page = 1;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
+            mHttpSubscriber = null;
         }
     }
 
     @Override
     public void loadMore() {
+        // page only rises in onNext, so a second call while one is running would ask for the
+        // same page again; ignore it and let the running request report to the view.
+        if (mHttpSubscriber != null && !mHttpSubscriber.isUnsubscribed()) {
+            return;
+        }
         HttpSubscriber<BatchActivityInfo> httpSubscriber = new HttpSubscriber<BatchActivityInfo>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                mHttpSubscriber = null;
                 view.loadMoreError(exception);
             }
 
             @Override
             public void onNext(BatchActivityInfo info) {
+                mHttpSubscriber = null;
                 // A failed load-more skips this increment, so retrying fetches the same page.
                 page++;
                 view.loadMoreSuccess(info);
             }
         };
-        // Kept so reSet can cancel this request if a full reload starts before it finishes.
+        // Kept so reSet can cancel this request if a full reload starts before it finishes, and
+        // so overlapping loadMore calls can be ignored.
         mHttpSubscriber = httpSubscriber;
         executor(httpSubscriber);
     }
